A ticket lists its performers, each with a userId and a viewedAt that may be null, but it offers no way to ask what that means. Any screen that wants to show whether the assigned people have seen a ticket must walk the nullable list and interpret the nulls itself. A ticket should be able to say who has not viewed it, whether a given user still has to, and how far the performers have got overall. It should also give a copy with a user's view recorded, never overwriting an earlier view time. The serialized form must stay unchanged.

TicketPayload carries the view information only as raw data. The performers property is a nullable list, and each TicketPerformerPayload pairs a userId with a nullable viewedAt. Apart from that nested declaration, the class body has no members that interpret the list. Code that asks whether a ticket has been seen must therefore handle two levels of null: the list may be missing, and an entry may have no time. It is easy to get one of them wrong, for example by calling all on an empty list and concluding that everybody has viewed a ticket that has no performers.

I take a null viewedAt to mean that the performer has not viewed the ticket yet. The name and the nullable type make this the probable meaning, and it should be stated once, on the performer entry, as isViewed. Everything on the ticket then builds on that property: unviewedPerformers returns the outstanding entries, isAwaitingViewBy answers for one user, and performerViewState sums up the list. The summary is an enum rather than a Boolean, because a ticket without performers is neither viewed nor unviewed, and a partly viewed ticket deserves its own answer.

The main constraint is the serialized form. A stored summary in the constructor would add a key to the output and could contradict the list after a copy. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they always reflect the current performers. The constructor parameters and their defaults stay as they are, so existing construction and decoding are unaffected. The Java provider that obtains the serializer through the companion of TicketPerformerPayload also keeps working, since that class only gains a body with a computed property. I want the KDoc to state the rule about computed members, because someone may later add a stored property there without noticing that it would be serialized.

Recording a view belongs next to these queries, since it depends on the same reading of null. The new withViewBy returns a copy in which only unviewed entries of the given user receive the time. If the user is not a performer or has already viewed the ticket, it returns the same instance, so the first view time survives and a caller can cheaply tell that nothing happened. I leave updatedAt alone: it is probably set by the server, and a local guess would be misleading. The method only changes the value in memory; sending the view anywhere remains the caller's job.

Take a ticket whose performers are user 7 with a viewedAt and user 9 with null. At present the ticket only hands over those two entries. With the new members, unviewedPerformers contains just the entry for 9, isAwaitingViewBy(9) is true, isAwaitingViewBy(7) is false, and performerViewState is PARTLY_VIEWED. After withViewBy(9, t) the state of the returned ticket is ALL_VIEWED, and the time of user 7 is untouched. Calling withViewBy(7, t) on the first ticket returns that ticket itself.

A null performers list and an empty one both give NO_PERFORMERS and an empty unviewedPerformers. The check for this has to come first in performerViewState, because all is true for an empty list. Nothing in the type prevents two entries with the same userId. If one of them has no time, the user still counts as awaiting, and withViewBy fills only that entry, which seems the least surprising result.

Tests should pin down all four states, including null and empty lists separately, and the order of unviewedPerformers. They should check that withViewBy keeps an existing time, returns the same instance for an unknown user, and leaves the original ticket unmodified. One more test should encode a ticket with performers and assert that none of the computed names appear in the JSON, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable shape of a ticket: scalar ids and flags, enum-typed state, timestamps,
  * attached file lists and a nested list of performers. Every date-time field is encoded through
- * PelvoviaDateSerializer rather than the library default.
+ * PelvoviaDateSerializer rather than the library default. Computed members on top of the performers
+ * list tell who has viewed the ticket.
  */
 package services.ticket
 
@@ -13,6 +14,9 @@
  * Only chatLocked and integrationId have defaults, so input that omits them gets true and null.
  * Under default Json settings, the other nullable properties must still be present in the input,
  * even as explicit null.
+ *
+ * Properties in the class body are computed from [performers] and have no backing field, which keeps
+ * them out of the serialized form.
  */
 @Serializable
 data class TicketPayload(
@@ -56,10 +60,43 @@
     val performers: List<TicketPerformerPayload>?,
     val resultFiles: List<String>?
 ) {
+    /** Performers who have not viewed the ticket yet, in the order of [performers]. */
+    val unviewedPerformers: List<TicketPerformerPayload>
+        get() = performers.orEmpty().filterNot { it.isViewed }
+
+    /** Combined view state of all performers. A null list counts as an empty one. */
+    val performerViewState: PerformerViewState
+        get() = when {
+            performers.isNullOrEmpty() -> PerformerViewState.NO_PERFORMERS
+            performers.all { it.isViewed } -> PerformerViewState.ALL_VIEWED
+            performers.none { it.isViewed } -> PerformerViewState.NONE_VIEWED
+            else -> PerformerViewState.PARTLY_VIEWED
+        }
+
+    /** True if [userId] is a performer who has not viewed the ticket yet. */
+    fun isAwaitingViewBy(userId: Long): Boolean = unviewedPerformers.any { it.userId == userId }
+
+    /**
+     * Returns a copy with [viewedAt] recorded for [userId]. An earlier view time is never overwritten,
+     * and this same instance is returned if there is nothing to record.
+     */
+    fun withViewBy(userId: Long, viewedAt: PelvoviaDateTime): TicketPayload {
+        if (!isAwaitingViewBy(userId)) return this
+        return copy(performers = performers?.map {
+            if (it.userId == userId && !it.isViewed) it.copy(viewedAt = viewedAt) else it
+        })
+    }
+
+    enum class PerformerViewState { NO_PERFORMERS, NONE_VIEWED, PARTLY_VIEWED, ALL_VIEWED }
+
     // Each entry pairs a performer's userId with viewedAt, which may be null.
     @Serializable
     data class TicketPerformerPayload(
         val userId: Long,
         @Serializable(with = PelvoviaDateSerializer::class) val viewedAt: PelvoviaDateTime?,
-    )
+    ) {
+        /** A null [viewedAt] means that the performer has not viewed the ticket yet. */
+        val isViewed: Boolean
+            get() = viewedAt != null
+    }
 }
